The trim bar lets its two thumbs meet, so a user can drag a selection down to zero length, which is useless for trimming. Screens that use the bar need a way to state the shortest selection they accept, in the same absolute units as the bar's values. Once it is set, neither dragging, setting values from code nor restoring saved state should leave a narrower selection, and a selection that is already too narrow should be widened at once. Bars that never state a minimum must behave exactly as they do now.

The selection lives in two fractions, normalizedMin and normalizedMax, and the only rule between them is that the first may not exceed the second. setNormalizedMaxValue takes the larger of the requested value and normalizedMin, and setNormalizedMinValue takes the smaller of the requested value and normalizedMax. Both then clamp to [0,1]. Equality is therefore a legal result, and it is exactly where a thumb ends up when it is pushed against the other one.

For a plain range picker that may be acceptable, but for trimming it means an empty clip. A screen could inspect the values it receives and correct them, yet the fractions would already have been set equal, and pushing a value back in the middle of a drag would make the bar fight the finger. The limit belongs in the bar, at the point where the fractions are decided.

The two normalized setters are the natural place for it. The header comment says that a touch moves a thumb through the clamping setters, and the editor activity calls them directly to reset the bar to 0.0 and 1.0. If the bound inside each setter becomes the other thumb's position plus or minus a minimum span, those routes are covered by one rule. Putting the check into the touch handling instead would leave selections made from code unprotected.

I want the caller to give the minimum in absolute units, because that is how a trim screen thinks about length, while the bar needs it as a fraction. So a new public method, setMinRange, divides the given length by the width of the absolute range and holds the result within [0,1]. A negative length then counts as no minimum, and a length beyond the whole range pins the selection to the full bar. When the absolute range has no width, there is nothing to divide by, so the minimum is simply 0.

Take a bar over 0..100 with the end at 40, which is the fraction 0.4, and a request to move the start to 60. Today setNormalizedMinValue computes the smaller of 0.6 and 0.4, so start and end are both 40 and the selection is empty. With a minimum of 5 the span is 0.05, the bound becomes 0.35, and the start stops at 35. With no minimum the span is 0 and the answer is still 40, because subtracting zero leaves the bound where it was.

The setters alone don't deal with a selection that is already too narrow when the minimum arrives. Waiting for the next drag would leave the bar showing something the screen has just declared invalid, so setting the minimum also repairs the current fractions. I move the end to the right first, since that keeps the chosen start. Only when the end hits 1 does the start give way. With both thumbs at 98 and a minimum of 5, the end would need 1.03, is held at 1, and the start moves back to 0.95. With both at 20, the start stays at 20 and the end goes to 25, give or take floating-point rounding.

Restoring state is the other route, because onRestoreInstanceState writes the "MIN" and "MAX" fractions straight into the fields. If the minimum has been configured before the restore runs, a narrower saved pair would slip past it. Running the same repair after the two reads closes that gap. With a span of 0 and an ordered pair, the repair returns at once without touching or redrawing anything, so existing restores are unaffected. The comment above that method says there is no clamping or invalidating, so it has to be corrected.

I don't store the minimum in the bundle. It is configuration that the screen supplies, not something the user chose, and a stored copy could contradict a newer value in the code. Leaving the two keys alone also means state saved earlier still reads correctly. If the minimum is set only after the restore, the repair inside setMinRange handles it, so the order of those two steps doesn't matter for the guarantee.

The repair doesn't call the listener. The listener's role, as the header describes it, is to follow drags, and a call made while a screen is still configuring the bar would be a surprise. A caller that wants the adjusted values can read the selection back afterwards. For bars over whole numbers, the conversion back from fractions probably rounds, so the reported distance might differ by one unit from the requested minimum; that still has to be checked before relying on it there.

Tests should pin the default first: without a minimum, the thumbs can still meet at 40 in the example above. Then they should cover each setter stopping at the span, the widening at 20 and at 98, a restore of a pair that is too close, and a minimum larger than the whole range. Comparisons need a small tolerance, since adding and subtracting the span on doubles can be off in the last digit. The editor's reset to 0.0 and then 1.0 also deserves a case with a minimum set, and it should still give the full range.

@@ -3,7 +3,8 @@
  * selection is held as two fractions, normalizedMin ≤ normalizedMax, both in [0,1]. normalize and
  * denormalize convert those fractions to and from absolute values of type T. normalizedToPixel and
  * pixelToNormalized map them to x positions inset by half a thumb width. A touch first picks a
- * thumb with thumbAt and then moves it through the clamping setters. The listener is told when a
+ * thumb with thumbAt and then moves it through the clamping setters, which also keep the thumbs
+ * apart by the minimum given to setMinRange, if any. The listener is told when a
  * drag starts, when the value changes by more than 0.1, and when the drag ends. The two fractions
  * are saved and restored through a Bundle.
  */
@@ -55,6 +56,10 @@
 	private final double absoluteMaxDouble;
 	private double normalizedMin = 0;
 	private double normalizedMax = 1;
+	/**
+	 * Smallest allowed distance between the two fractions, in [0,1]. 0 lets the thumbs meet.
+	 */
+	private double normalizedMinSpan = 0;
 	private RangeThumb pressedThumb = null;
 	private boolean notifyWhileDragging = false;
 	private RangeSeekBarListener<T> rangeListener;
@@ -268,7 +273,8 @@
 
 	/**
 	 * The parcel must be the Bundle built by onSaveInstanceState. The fractions are restored
-	 * directly, without clamping or invalidating.
+	 * directly, and are changed and redrawn only if they are closer than the minimum range. The
+	 * minimum itself is not saved; the owner of the bar sets it again.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Parcelable parcel) {
@@ -276,6 +282,7 @@
 		super.onRestoreInstanceState(bundle.getParcelable("SUPER"));
 		normalizedMin = bundle.getDouble("MIN");
 		normalizedMax = bundle.getDouble("MAX");
+		widenToMinSpan();
 	}
 
 	@Override
@@ -362,25 +369,57 @@
 	}
 
 	/**
-	 * The value is held at or above normalizedMin, then clamped to [0,1]. With min 0.4, a value of
-	 * 0.2 gives 0.4.
+	 * The value is held at least normalizedMinSpan above normalizedMin, then clamped to [0,1].
+	 * With min 0.4, a value of 0.2 gives 0.4 without a minimum span and 0.5 with a span of 0.1.
 	 */
 	public void setNormalizedMaxValue(double value) {
-		normalizedMax = Math.max(0d, Math.min(1d, Math.max(value, normalizedMin)));
+		normalizedMax = Math.max(0d, Math.min(1d,
+				Math.max(value, normalizedMin + normalizedMinSpan)));
 		invalidate();
 	}
 
 	/**
-	 * The value is held at or below normalizedMax, then clamped to [0,1]. With max 0.6, a value of
-	 * 0.9 gives 0.6.
+	 * The value is held at least normalizedMinSpan below normalizedMax, then clamped to [0,1].
+	 * With max 0.6, a value of 0.9 gives 0.6 without a minimum span and 0.5 with a span of 0.1.
 	 */
 	public void setNormalizedMinValue(double value) {
-		normalizedMin = Math.max(0d, Math.min(1d, Math.min(value, normalizedMax)));
+		normalizedMin = Math.max(0d, Math.min(1d,
+				Math.min(value, normalizedMax - normalizedMinSpan)));
 		invalidate();
 	}
 
 	public void setNotifyWhileDragging(boolean flag) {
 		notifyWhileDragging = flag;
+	}
+
+	/**
+	 * Sets the shortest selection allowed, in absolute units. Negative lengths count as 0, and
+	 * lengths beyond the absolute range count as the whole range. A selection that is too narrow
+	 * is widened at once, without telling the listener.
+	 */
+	public void setMinRange(T range) {
+		double absoluteRange = absoluteMaxDouble - absoluteMinDouble;
+		if (0 == absoluteRange) {
+			normalizedMinSpan = 0d;
+		} else {
+			normalizedMinSpan = Math.max(0d,
+					Math.min(1d, range.doubleValue() / absoluteRange));
+		}
+		widenToMinSpan();
+	}
+
+	/**
+	 * The max thumb moves right first. The min thumb moves left only when the max has reached the
+	 * end: with span 0.05, both at 0.98 become 0.95 and 1.
+	 */
+	private void widenToMinSpan() {
+		if (normalizedMax - normalizedMin >= normalizedMinSpan) {
+			return;
+		}
+		normalizedMax = Math.min(1d, normalizedMin + normalizedMinSpan);
+		normalizedMin = Math.max(0d,
+				Math.min(normalizedMin, normalizedMax - normalizedMinSpan));
+		invalidate();
 	}
 
 	public void setOnRangeSeekBarChangeListener(RangeSeekBarListener<T> listener) {
